When the local database is upgraded across several schema versions in one go, for example from 4 to 6, none of the synchronization entries that the intermediate steps should clear are removed. The upgraded entities then still count as synchronized, so stale or incomplete data may never be fetched again. An upgrade should clear the entries of every schema step it covers, whether those steps arrive one at a time or as one wider jump. Single-step upgrades must clear the same keys as today, each step's clearing should happen once, and unrelated upgrades and downgrades must clear nothing.

The extraActions lambda in provideDatabase receives a from and a to version, and turns them into six flags, one per schema step that needs synchronization entries dropped. Each flag compares both numbers with equality, as in from == 4 && to == 5. Each if block then removes the keys with a certain prefix from one of the two stores. The clearing itself is sound; the decision about when to run it is too narrow.

The cause is that the flags treat from and to as the name of one particular migration, although together they describe a range. A range from 4 to 6 contains the step from 4 to 5 and the step from 5 to 6, yet it equals neither pair. The KDoc on provideDatabase even says that such a call matches none of the flags. So the gap is known in the code, but nothing makes up for it.

The consequence matters because these entries presumably record what has already been synchronized. If a schema change affects ProjectRoles and its entries survive, the sync layer probably believes that the data is current and does not fetch it again. The user would then keep rows that the migration left empty or outdated, and no error would point at the reason.

With from = 4 and to = 6, the present migration4to5 needs to == 5 and gets 6, so it is false. The present migration5to6 needs from == 5 and gets 4, so it is false too, and no key under "com.zalrato.projects.ProjectRoles." is removed. With the containment test from <= stepFrom && to >= stepTo, the first step gives 4 <= 4 and 6 >= 5, and the second gives 4 <= 5 and 6 >= 6. Both are true, so the block runs and the keys go.

A second example crosses two different blocks. With from = 12 and to = 14, today's flags are all false. Under the new condition the step from 12 to 13 holds because 12 <= 12 and 14 >= 13, and the step from 13 to 14 holds because 12 <= 13 and 14 >= 14. The "Phase" and "Project" keys are therefore both cleared, while the step from 15 to 16 stays false because 14 is less than 16, so the organisation store is left alone.

I put the condition into one small private function, migrationIncludesStep, instead of writing six pairs of inequalities in the lambda. The equality version was easy to get right by eye, but with inequalities a swapped operator in one of six lines would be easy to miss. One function states the rule once, and each flag only supplies its step. I also rename the flags to the includes4to5 form, because migration4to5 would suggest that the whole migration is exactly that pair, which is no longer what the value means.

Another way would be to loop over the versions between from and to and branch on each one. That would also be correct, but it would rewrite every block and would clear the ProjectRoles keys twice for a jump from 4 to 6. Keeping the flags and the if blocks leaves the existing shape intact, and the condition that joins the first two steps still makes that block run once. Adding more exact pairs such as 4 to 6 is no real option, since the number of combinations grows with every version.

For a single step, nothing changes in what is cleared. When to is from plus one, the range can contain a step of length one only if both ends match it, so the inequalities collapse to the present equality. A call with from = 5 and to = 6 still selects only the ProjectRoles block, and a call with from = 6 and to = 7 still selects nothing. This matters because the callback is probably invoked once per individual migration in many upgrades, and those must behave as they do now.

Downgrades also stay without effect. If from is greater than to, no step can satisfy both inequalities, because from <= stepFrom and stepTo <= to would force from below to. For example, from = 6 and to = 4 fails at 6 <= 4 for the first step, and at 6 <= 5 for the second. I do not need a separate check for the direction.

The check on the step from 13 to 14 currently appears twice in a row, and both blocks remove the same "com.zalrato.projects.Project" keys from the same synchronizationStore. The second pass runs right after the first, so it has nothing left to find. I keep the commented block and drop the repeated one; otherwise a wider jump would repeat the useless pass as well, and a later change to that step would have to be made in two places.

Wider ranges also let blocks overlap for the first time. A jump from 4 to 14 clears the "ProjectRoles." keys first and later applies the broader "Project" prefix, which would have matched them too. That is harmless, because removing keys that are already gone does nothing, but the comment beside the broad prefix should say so. The KDoc sentence about exact pairs becomes false and has to describe the containment rule instead, and the file header can state that every covered step counts.

A test should drive the callback with fake stores and look at the keys that remain. It should pin 4 to 6 and 12 to 14 as wide jumps, each of the six single steps as regressions, 6 to 7 as a step that clears nothing, and 6 to 4 as a downgrade. A jump from 3 to 18 is a useful last case, since it must clear all the prefixes and touch both the projects store and the organisation store. Whether ProjectsDatabase.create really passes such wide pairs for each registered migration still has to be checked, but the callback should give the right answer for any pair it receives.

@@ -3,7 +3,8 @@
  * joins the environment prefix, "projects_" and the current user id, so prefix "dev_" and user
  * "42" give "dev_projects_42". When the database is first created, demo data is written through
  * populateDemoData. During migrations, the extraActions callback clears synchronization entries by
- * key prefix. Every DAO provider below reads from the one singleton database.
+ * key prefix, for every schema step that lies between the old and the new version. Every DAO
+ * provider below reads from the one singleton database.
  */
 package com.zalrato.projects.di.global.module
 
@@ -37,8 +38,9 @@
 
     /**
      * The user id is read once, when the singleton is built, so this instance stays bound to that
-     * user's database name. Each migration flag is true only for its exact from/to pair, so a call
-     * with from = 4 and to = 6 matches none of them.
+     * user's database name. Each includes flag is true when the from/to range contains its schema
+     * step, so a call with from = 4 and to = 6 sets both includes4to5 and includes5to6. A call for
+     * one single step sets the flag of that step only.
      */
     @Provides
     @Singleton
@@ -61,46 +63,43 @@
             populateDemoData(context, database, demoModeConfig)
         },
         extraActions = { from, to ->
-            val migration4to5 = from == 4 && to == 5
-            val migration5to6 = from == 5 && to == 6
-            val migration12to13 = from == 12 && to == 13
-            val migration13to14 = from == 13 && to == 14
-            val migration15to16 = from == 15 && to == 16
-            val migration17to18 = from == 17 && to == 18
+            // One migration may cover several schema steps, so each step is checked against the range
+            val includes4to5 = migrationIncludesStep(from, to, stepFrom = 4, stepTo = 5)
+            val includes5to6 = migrationIncludesStep(from, to, stepFrom = 5, stepTo = 6)
+            val includes12to13 = migrationIncludesStep(from, to, stepFrom = 12, stepTo = 13)
+            val includes13to14 = migrationIncludesStep(from, to, stepFrom = 13, stepTo = 14)
+            val includes15to16 = migrationIncludesStep(from, to, stepFrom = 15, stepTo = 16)
+            val includes17to18 = migrationIncludesStep(from, to, stepFrom = 17, stepTo = 18)
             // Drops the synchronization entries of the entities affected by the migration
-            if (migration4to5 || migration5to6) {
+            if (includes4to5 || includes5to6) {
                 // The prefix ends with a dot, so only keys under "ProjectRoles." are removed.
                 synchronizationStore.removeEntriesWhere { key ->
                     key.startsWith("com.zalrato.projects.ProjectRoles.")
                 }
             }
-            if (migration12to13) {
+            if (includes12to13) {
                 // The prefix has no trailing dot, so any key that begins with "Phase" after the
                 // package, such as "...PhaseX", is removed as well.
                 synchronizationStore.removeEntriesWhere { key ->
                     key.startsWith("com.zalrato.projects.Phase")
                 }
             }
-            if (migration13to14) {
+            if (includes13to14) {
                 // This prefix also matches "ProjectRoles." keys and any other key that starts with
-                // "Project".
+                // "Project". A wider migration may already have removed the "ProjectRoles." keys
+                // above, which only leaves fewer keys to match here.
                 synchronizationStore.removeEntriesWhere { key ->
                     key.startsWith("com.zalrato.projects.Project")
                 }
             }
-            if (migration13to14) {
-                synchronizationStore.removeEntriesWhere { key ->
-                    key.startsWith("com.zalrato.projects.Project")
-                }
-            }
-            if (migration15to16) {
+            if (includes15to16) {
                 // This step and the next clear the organisation store, not the projects store used
                 // by the steps above.
                 organizationSynchronizationStore.removeEntriesWhere { key ->
                     key.startsWith("com.zalrato.projects.Organisation")
                 }
             }
-            if (migration17to18) {
+            if (includes17to18) {
                 // The Unit after this block makes the lambda return Unit whichever branches ran.
                 organizationSynchronizationStore.removeEntriesWhere { key ->
                     key.startsWith("com.zalrato.projects.Workspace")
@@ -180,4 +179,17 @@
     fun provideWorkspaceDao(database: ProjectsDatabase): WorkspaceDao =
         database.workspaceDao()
 
+    /**
+     * Tells whether a migration between the versions [from] and [to] contains the schema step that
+     * leads from [stepFrom] to [stepTo]. The exact pair matches, and so does every wider range
+     * around it: from = 4 and to = 6 contains the steps 4 to 5 and 5 to 6, but not 6 to 7. In a
+     * downgrade, from is greater than to, so no step matches.
+     */
+    private fun migrationIncludesStep(
+        from: Int,
+        to: Int,
+        stepFrom: Int,
+        stepTo: Int,
+    ): Boolean = from <= stepFrom && to >= stepTo
+
 }
